The explore screen always opens on its first tab. A screen that wants to send the user straight to a particular product list has no way to ask for it. The fragment also reads back its saved tab index only after the pager is set up, so the fragment itself always selects page 0 at startup. I want a way to create the explore screen opened on a chosen tab, given by its index, with out-of-range values handled safely. After recreation, the last selected tab should win over that requested tab. Creating the fragment with its plain constructor must keep opening on the first tab.

Today `currentPosition` starts at 0, and `initViewPager` passes it to `exploreViewpager.setCurrentItem`. But `onViewCreated` calls `initUI()` first and only then copies `KEY_CURRENT_POSITION` out of the saved bundle. So at the moment the pager is set up, the field is always 0. The restored value only matters for the next `onSaveInstanceState`, which is what the existing comment says. Any return to the saved page after recreation currently depends on the pager view's own state restoration, not on this fragment. Nothing lets a caller pick the first page either: the fragment is built with `new ExploreFragment()` and reads no arguments.

The feature I want is an initial tab index passed through the fragment's arguments. Arguments are the natural channel. They survive recreation, they need no setter called at the right moment, and the empty public constructor stays as the framework requires. I'll add a static `newInstance(int initialPosition)` that puts the index into a `Bundle` under a new `ARG_INITIAL_POSITION` key. The plain constructor stays, so existing callers that use it keep getting page 0.

I considered a public method that switches tabs on an already-created fragment. The binding can be null before the view exists, and `setArguments` throws once the fragment's state is saved. That path needs more care than this request warrants, so arguments at creation time are enough.

The order inside `onViewCreated` has to change. The position must be known before `initUI()` runs, because `initViewPager` reads it. So I move the resolution above `initUI()`. If the saved bundle holds `KEY_CURRENT_POSITION`, that value wins, because it reflects the tab the user last chose. Otherwise, if the arguments hold `ARG_INITIAL_POSITION`, that value is used. Otherwise the field keeps its default of 0. As a side effect, the restored index now reaches `setCurrentItem` as well, which is the behaviour the saved state always implied. The comment above that block becomes false, so I rewrite it to describe this precedence. I also update the Javadoc on `currentPosition`, which currently names only page changes and restored state as sources.

Out-of-range values need handling. `ViewPager` clamps the item it shows, but `currentPosition` would keep the bogus number until the first page change, and `onSaveInstanceState` would write it out. So `initViewPager` clamps the field to `[0, count - 1]` using `explorePagerAdapter.getCount()` before calling `setCurrentItem`. I use `Math.max(0, Math.min(currentPosition, count - 1))`. With an empty adapter, `count - 1` is -1 and the outer max gives 0, so a negative index can never be stored.

The page-change listener is still added after `setCurrentItem`, so setting the initial item does not go through `onPageSelected`. `setUserVisibleHint` already covers the visible page by reading `getCurrentItem()` from the pager. Once the clamped position has been applied, that read returns the requested tab, so analytics tracking and the content animation follow the chosen page without further changes.

Some examples, taking an adapter of two pages (the count the explore pager reports). A fresh `newInstance(1)` today isn't possible; with the change, `currentPosition` becomes 1, the pager is set to page 1, and a save writes 1. `newInstance(5)` clamps to 1, and `newInstance(-3)` clamps to 0. Take recreation with a saved value of 1 from a fragment created with `newInstance(0)`. Today `setCurrentItem` receives 0 and the field becomes 1 afterwards. With the change, the field is 1 before the pager is set up, the saved value beats the argument, and `setCurrentItem` receives 1. `new ExploreFragment()` with no saved state still yields 0 in both versions.

A test should pin down four things. First, `newInstance(1)` shows page 1 as the pager's current item. Second, an index past the end lands on the last page and gets saved as that page. Third, a saved position takes precedence over the argument. Fourth, the no-argument constructor still opens on page 0 with a pager count of 2.

@@ -32,16 +32,30 @@
 
     private ExplorePagerAdapter explorePagerAdapter;
     /**
-     * Index of the selected pager page; 0 until a page change or a restored state sets it.
+     * Index of the selected pager page; 0 unless a restored state, the initial position argument
+     * or a page change sets it. Clamped to the adapter's pages when the pager is set up.
      */
     private int currentPosition = 0;
 
     private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
 
     public ExploreFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates an explore screen that opens on the page at initialPosition. Out-of-range values are
+     * clamped to the first or last page; a restored state still takes precedence.
+     */
+    public static ExploreFragment newInstance(int initialPosition) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_explore;
@@ -61,13 +75,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUI();
-
-        // Restores the index written by onSaveInstanceState, so a later save writes it back even
-        // if the user never changes page.
+
+        // Resolved before initUI so the pager opens on it. The index written by
+        // onSaveInstanceState wins over the initial position argument, since it is the page the
+        // user last chose; without either the first page is used.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
-        }
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_POSITION)) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_POSITION);
+        }
+
+        initUI();
     }
 
     @Override
@@ -118,6 +136,9 @@
         explorePagerAdapter = new ExplorePagerAdapter(getChildFragmentManager(), getContext());
         getBinding().exploreViewpager.setAdapter(explorePagerAdapter);
 
+        // Keeps an out-of-range argument or saved index from being stored and saved again.
+        int lastPosition = explorePagerAdapter.getCount() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
         getBinding().exploreViewpager.setCurrentItem(currentPosition);
 
         getBinding().exploreViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
